The confirmation dialog only tells its callbacks about a cancel when the cancel button is tapped. If the user closes it with the back key or by touching outside it, clickCancel never fires. Callers waiting for an answer then get nothing, for example an edit prompt that should restore its state. Also, turning off outside or back-key cancelling only works after the dialog has been shown; calling it earlier crashes.

Wanted: every way of cancelling reaches clickCancel on both kinds of callback, and the cancel setting can be chosen before or after the dialog appears.

Today `MyAlertDialog` builds a fresh `AlertDialog` inside `showDialog`, shows it and then swaps in the inflated `dialogView`. The buttons are wired through ButterKnife to `onViewClicked`. The cancel branch calls `mListener.clickCancel()` and `dialogEditCallBack.clickCancel()` when they are set, then `dialog.dismiss()`. That is the only place either `clickCancel` is reached.

An `AlertDialog` can also be closed without its buttons. The back key and, depending on the window style, a touch outside the window both go through `Dialog.cancel()`. Nothing in `showDialog` installs an `OnCancelListener`, so those paths close the window silently. The class comment says a button click "notifies whichever callbacks are set", and it says nothing about other ways out. A caller such as the device rename prompt, which uses `showEditText` with a `DialogEditCallBack`, gets `clickOk` or `clickCancel` from the buttons but nothing at all when the user presses back. Any clean-up the caller keeps in `clickCancel` is skipped in that case.

The second weakness is in `setoutsideCancel`. It calls `dialog.setCanceledOnTouchOutside` and `dialog.setCancelable` directly. `dialog` is null until `showDialog` runs, so calling it first throws a NullPointerException. The header comment admits this ("showDialog must run first"). It is an easy order to get wrong: the account-expired flow builds the dialog and calls `setoutsideCancel(false)`, and nothing stops a caller from doing that before showing it. The two problems belong together, because the cancel listener and the cancel setting both have to be applied at the same moment, when `showDialog` creates the window.

The fix for the first problem is to set an `OnCancelListener` on each dialog right after `create()`. The listener runs the same notification the cancel button runs. I move the two `clickCancel` lines into a private `notifyCancel` helper so the button branch and the listener share it. Calling `onViewClicked` from the listener would be worse, because the switch dispatches on `view.getId()`, so the listener would have to pass `btnCancle` just to reach the cancel branch.

Will the cancel button now notify twice? No. It calls `dialog.dismiss()`, not `cancel()`, and `Dialog.dismiss()` does not invoke the `OnCancelListener`. The OK branch also ends in `dismiss()`, so confirming never reaches `clickCancel`. Only the back key and the outside touch go through `cancel()`, and each of those produces exactly one `notifyCancel`.

For the second problem, `setoutsideCancel` records the choice in a field and applies it to the current dialog if one exists. `showDialog` applies the recorded choice right after `create()`, before `show()`. I make the field a `Boolean` that starts as null, meaning "never set". A plain boolean defaulting to true would then call `setCanceledOnTouchOutside(true)` on every dialog. The `transitDialog` style may turn outside-touch closing off, and forcing it on would change how every existing dialog behaves. With null left alone, a dialog whose caller never touches the setting keeps exactly the cancel behaviour it has today. The apply logic lives in a private `applyCancelable` helper so `setoutsideCancel` and `showDialog` do the same thing.

Keeping the setting on the object also suits the existing design. `showDialog` can run more than once and replaces `dialog` each time while `dialogView` stays the same. After this change, a `false` chosen once stays in force on every later dialog, and so does the listener. Today each new dialog would silently return to the default behaviour.

Example one: a caller builds the dialog, calls `setoutsideCancel(false)` and then `showDialog()`. Now the first call dereferences a null `dialog` and crashes. With the change, the first call stores `false` and skips the apply because `dialog` is null. `showDialog` then creates the dialog and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` before showing it. A caller that calls `setoutsideCancel(false)` after `showDialog()`, as before, still gets the change applied at once, so that order keeps working.

Example two: the rename prompt is shown with `showEditText("请输入1-12个字", 12, ...)` and an edit listener, and the user presses back. Now the window closes and the edit listener hears nothing. With the change, `cancel()` fires the listener, `notifyCancel` runs, and `dialogEditCallBack.clickCancel()` is called once. If a `DialogCallBack` is set too, its `clickCancel()` runs first, in the same order as the button branch.

This does change what existing callers observe. `clickCancel` may now run for dialogs that only have an OK button, such as those built by `setButton(confirm, "")` in the base activity's alert helper. For those, the back key used to close the dialog with no callback. Now the caller hears a cancel, which is the honest report of what happened, but it is a visible difference. The task states it openly, and the class comment has to say it too. A dialog made non-cancellable with `setoutsideCancel(false)` cannot be cancelled at all, so it never reaches the listener. That matches what such callers want.

One edge concerns `getDialog`. A caller that takes the dialog and sets its own `OnCancelListener` will replace the one `showDialog` installs, because a `Dialog` holds a single cancel listener. I note that on `getDialog` rather than guard against it. Such a caller is deliberately taking over cancel handling, and chaining listeners would need an accessor the platform does not offer. `getDialog` still returns null before `showDialog`, and its comment says so.

The comments have to change with the code. The header comment says `setoutsideCancel` requires `showDialog` to run first and mentions only button clicks as the route to the callbacks. Both statements become false. The `setoutsideCancel` Javadoc says it "works only after showDialog", which is also no longer true. I also need the `android.content.DialogInterface` import for the listener type. Nothing public is renamed, no signature changes, and the two callback interfaces stay as they are. Adding a method to them would break every anonymous class callers already write.

What stays the same: the OK branch with its empty-input and length checks, the keyboard handling for `bShowEdit`, the width factor, and the title, content, button and divider visibility logic are all untouched. The focus runnable posted 500 ms after show still runs even if the dialog is cancelled in between. That does no harm, since it only requests focus on a view that is no longer in a window.

Tests should pin down the following:
- A back-key cancel on a dialog with a `DialogCallBack` calls `clickCancel` once and `clickOk` never.
- The same holds for a `DialogEditCallBack`.
- Tapping the cancel button still calls `clickCancel` exactly once, not twice.
- Tapping OK with valid input calls only `clickOk`.
- `setoutsideCancel(false)` before `showDialog` no longer throws and leaves the shown dialog non-cancellable, and the same call after `showDialog` still takes effect.
- Calling `showDialog` a second time keeps both the setting and the cancel notification.

@@ -4,12 +4,14 @@
  * setListener, setEditListener) record texts and callbacks that showDialog applies when it creates
  * the window. The title, the content and each button are hidden when their text is empty. A click
  * on either button goes to onViewClicked, which checks the input row when it is visible, notifies
- * whichever callbacks are set and dismisses the dialog. setoutsideCancel and getDialog act on the
- * dialog that showDialog makes, so showDialog must run first.
+ * whichever callbacks are set and dismisses the dialog. Closing the dialog by the back key or by a
+ * touch outside it reaches clickCancel on both callbacks as well. setoutsideCancel may run before or
+ * after showDialog; getDialog returns the dialog that showDialog makes, so it is null before then.
  */
 package com.belnovex.boxmanager.views.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,12 @@
      * replaces it.
      */
     private int sizeLimit=9999;
+    /**
+     * Whether the back key and a touch outside the window may cancel the dialog, as chosen through
+     * setoutsideCancel. It stays null until then, in which case the dialog keeps the behaviour its
+     * style gives it. showDialog applies it to every dialog it creates.
+     */
+    private Boolean bCancelable;
 
     public MyAlertDialog(BaseActivity context, String mTitle, String mContent) {
         this.context = context;
@@ -117,16 +125,29 @@
     }
 
     /**
-     * Works only after showDialog, since dialog is created there. It controls cancelling by both
-     * an outside touch and the back key.
+     * Controls cancelling by both an outside touch and the back key. The choice is kept, so it may
+     * be made before showDialog, which applies it when it creates the dialog, or after it, in which
+     * case the current dialog changes at once as well.
      */
     public void setoutsideCancel(boolean cancelAble){
-        dialog.setCanceledOnTouchOutside(cancelAble);
-        dialog.setCancelable(cancelAble);
+        bCancelable = cancelAble;
+        if (dialog != null) {
+            applyCancelable();
+        }
     }
 
     public void showDialog(){
         dialog = new AlertDialog.Builder(context, R.style.transitDialog).create();
+        applyCancelable();
+        // The back key and an outside touch cancel the dialog without going through the buttons,
+        // so the callbacks hear about it here. The buttons close the dialog with dismiss(), which
+        // does not cancel and therefore never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         dialog.show();
 
         if (bShowEdit) {
@@ -212,15 +233,39 @@
                 dialog.dismiss();
                 break;
             case R.id.btnCancle:
-                if (mListener!= null) mListener.clickCancel();
-                if (dialogEditCallBack!= null) dialogEditCallBack.clickCancel();
+                notifyCancel();
                 dialog.dismiss();
                 break;
         }
     }
 
+    /**
+     * Null until showDialog runs. Setting another OnCancelListener on the returned dialog replaces
+     * the one showDialog installs, so clickCancel is then no longer called on back or outside touch.
+     */
     public AlertDialog getDialog(){
         return dialog;
+    }
+
+    /**
+     * Tells both callbacks, when set, that the dialog closed without confirming: by the cancel
+     * button, the back key or a touch outside the window.
+     */
+    private void notifyCancel(){
+        if (mListener!= null) mListener.clickCancel();
+        if (dialogEditCallBack!= null) dialogEditCallBack.clickCancel();
+    }
+
+    /**
+     * Applies the choice made through setoutsideCancel to the current dialog; without a choice the
+     * dialog keeps its own defaults.
+     */
+    private void applyCancelable(){
+        if (bCancelable == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(bCancelable);
+        dialog.setCancelable(bCancelable);
     }
 
     public void setListener(DialogCallBack callBack){
